The profile can only be loaded and saved. There is no way to start over with a fresh profile, for example from a "reset progress" option or during testing. A caller can overwrite the public fields by hand, but it has to repeat every fresh-install default, and those are written only as literals inside the load code. Any keys that are no longer used also stay in storage.

What is wanted is a single call that returns the profile to exactly what a fresh install would load and persists it. A later load must then give the same values.

Right now the profile has two operations. `load` reads each key from the "game002profile" preferences, passing a literal default for a fresh install: level 1, lgt 1, money 50, stamine 5, stalimit 20, itemnum 6, tutstep 1. The remaining defaults are inline too: xp, lastdate, stadate and limitsta are 0, limitstarttime is -1, and the three game flags are true. `save` writes the public fields back and flushes. Elsewhere in the program the profile is held in one place, and that code calls load and save on it. Nothing lets a caller say "give me the starting profile again".

The obvious workaround is for a caller to assign the fields by hand and then call save. That approach has two weaknesses. First, the caller has to know and copy every default. The only record of those defaults is the second argument of each getter in load, so the two copies would drift as soon as one changes. Second, save writes only the keys for the current state. Take a stored profile with itemnum 8: it has keys item0 to item7. If a caller resets itemnum to 6 and saves, item6 and item7 stay in storage forever. They are harmless to load, which stops at itemnum, but they are stale data that a "fresh" profile should not carry.

I want one method that sets every field to its fresh-install value, wipes the store, and saves. Wiping first with the libGDX `Preferences.clear()` means that the following save writes exactly the keys a new profile would have and nothing else. save already ends with `prefs.flush()`, so the clear and the new values are committed together. I do not need a second flush.

To keep the defaults in one place, I pull the numeric defaults that are not trivial into private static final constants. That covers level, lgt, money, stamine, stalimit, itemnum and tutstep. load then reads with those constants instead of literals, and reset assigns the same constants. The zeros, the -1 and the `true` flags I leave as plain literals in both places. They are the natural "empty" values, and naming them would add noise without removing any real duplication. The constants are private, so no caller sees a new name except the reset method itself.

I considered a simpler alternative: reset could clear the store and then call load, which would fill every field from the defaults automatically. It is tempting, but clear only touches the in-memory map until flush. load would work, but the fields would not be persisted until some later save. A reset that does not survive a restart would be surprising. Clearing, assigning and then saving keeps the behaviour explicit and persistent, and the assignments read as a single statement of what a new profile looks like.

A few fields need care. `item` must be reallocated as a new array of length itemnum. The comment in load insists that itemnum and item.length stay equal, because save iterates itemnum entries. The new array is all zeros, which matches the load default for each item key. `leadingame` is set to false. load forces that value after every read anyway, so saving false is consistent with what the next load will yield. `firsttime` is not stored by load or save at all, but it is a public field with an initializer of -1, so reset puts it back to -1 as well. `limitstarttime` goes back to -1, which the field's comment defines as "no start time stored".

Here is an example. Suppose the store holds level 12, money 900, itemnum 8, item7 = 3, tutstep 5 and limitstarttime 1700000000000. Today a caller has no clean way back. After reset, the store contains level 1, lgt 1, money 50, stamine 5, stalimit 20, itemnum 6, item0 to item5 all 0, xp 0, limitsta 0, limitstarttime -1, tutstep 1 and the three game flags true. The key item7 no longer exists. A following load returns exactly those values, the same as on a device that never had the profile. For a profile that is already fresh, reset changes no field values, and it rewrites the same keys.

Nothing about the stored format changes: the key names and types in save stay as they are. The existing load and save calls keep behaving identically, because load only swaps literals for constants with the same values. The header comment describes the class as load plus save with field changes in between, so it needs one more sentence for reset. The comment above the item array mentions the default count of 6, which stays true. I keep the number and point it at the constant.

A test should pin down a few things. After setting arbitrary fields, including an itemnum larger than 6, and saving, a reset followed by load must give every default listed above. `item.length` must equal itemnum. A key such as "item7" must be absent from the preferences afterwards. The load path on an empty store must still give the same values as before, which guards the swap from literals to constants.

@@ -2,7 +2,8 @@
  * Holds the player's profile in a libGDX Preferences store: level, xp, money, stamina and its cap,
  * items, dates, tutorial step, mode flags and a timed stamina value. Load reads each key with a
  * default for a fresh install. Save writes the keys back and flushes them, and callers change the
- * public fields between the two calls.
+ * public fields between the two calls. Reset returns the profile to the fresh-install values, drops
+ * every stored key and saves those values, so a later load gives the same result.
  */
 package com.qs.music.pref;
 
@@ -12,6 +13,14 @@
 public class PrefProfile {
 
 	private Preferences prefs = Gdx.app.getPreferences("game002profile");
+
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_LGT = 1;
+	private static final int DEFAULT_MONEY = 50;
+	private static final int DEFAULT_STAMINE = 5;
+	private static final int DEFAULT_STALIMIT = 20;
+	private static final int DEFAULT_ITEMNUM = 6;
+	private static final int DEFAULT_TUTSTEP = 1;
 
 	public int level;
 	public float xp;
@@ -38,13 +47,13 @@
 	public boolean gamec;
 
 	public void load() {
-		level = prefs.getInteger("level", 1);
-		lgt = prefs.getInteger("lgt", 1);
-		money = prefs.getInteger("money", 50);
-		stamine = prefs.getInteger("stamine", 5);
-		stalimit = prefs.getInteger("stalimit", 20);
-		itemnum = prefs.getInteger("itemnum", 6);
-		// The item array is sized by the stored item count, which defaults to 6. Save writes
+		level = prefs.getInteger("level", DEFAULT_LEVEL);
+		lgt = prefs.getInteger("lgt", DEFAULT_LGT);
+		money = prefs.getInteger("money", DEFAULT_MONEY);
+		stamine = prefs.getInteger("stamine", DEFAULT_STAMINE);
+		stalimit = prefs.getInteger("stalimit", DEFAULT_STALIMIT);
+		itemnum = prefs.getInteger("itemnum", DEFAULT_ITEMNUM);
+		// The item array is sized by the stored item count, which defaults to DEFAULT_ITEMNUM (6). Save writes
 		// exactly itemnum entries, so itemnum and item.length must stay equal.
 		item = new int[itemnum];
 		for (int i = 0; i < itemnum; i++) {
@@ -61,7 +70,7 @@
 		gamec = prefs.getBoolean("gamec", true);
 		limitsta=prefs.getInteger("limitsta", 0);
 		limitstarttime=prefs.getLong("limitstarttime", -1);
-		tutstep=prefs.getInteger("tutstep", 1);
+		tutstep=prefs.getInteger("tutstep", DEFAULT_TUTSTEP);
 	}
 
 	public void save() {
@@ -87,4 +96,32 @@
 		// flush commits the puts to storage; without it the new values are held only in memory.
 		prefs.flush();
 	}
+
+	/**
+	 * Puts every field back to the value a fresh install loads, removes all stored keys (including
+	 * item keys beyond the default count) and saves the fresh values.
+	 */
+	public void reset() {
+		prefs.clear();
+		level = DEFAULT_LEVEL;
+		lgt = DEFAULT_LGT;
+		money = DEFAULT_MONEY;
+		stamine = DEFAULT_STAMINE;
+		stalimit = DEFAULT_STALIMIT;
+		itemnum = DEFAULT_ITEMNUM;
+		item = new int[itemnum];
+		xp = 0;
+		lastdate = 0;
+		stadate = 0;
+		// Load forces leadingame to false, so a fresh profile carries false as well.
+		leadingame = false;
+		gamea = true;
+		gameb = true;
+		gamec = true;
+		limitsta = 0;
+		limitstarttime = -1;
+		firsttime = -1;
+		tutstep = DEFAULT_TUTSTEP;
+		save();
+	}
 }
